On the custom edge screen, a color can only be changed by grabbing one of the small indicators and dragging it. Touching the color bar itself does nothing, even though the bar is the larger and more obvious target. Touching the bar should bring the nearest indicator that is currently shown under the finger and give it the color there. That indicator should then follow the finger until it is lifted, without leaving the bar. Hidden indicators must never move, and dragging an indicator directly must keep working as it does today.

The screen is built around a color bar with up to four indicators. The class comment says that the user builds the gradient by dragging indicators along the bar, and the touch handling matches that: inside the global layout callback, each of the four `RichPathView` indicators gets its own `CustomTouchListener`. `imagePalette`, the bar itself, gets no listener there. A finger that lands between two indicators therefore changes nothing, and the user has to hit a small handle to pick any color.

The four existing callbacks all do the same three things. They store the ratio in `ratio1` to `ratio4`, call `configureElevation` on the indicator and call `configureTouchAndSwipe` with the matching path. A touch on the bar needs exactly that sequence for an indicator chosen at run time. If I add the feature beside the current code, I have to write the indicator-to-ratio-and-path mapping a fifth time. I would rather have it in one place and let both gestures use it.

So I move the three steps into `applyIndicatorRatio(view, ratio)`. It selects the path and stores the ratio for the given view, then raises the view, then samples the color. This is the same order as in the present callbacks. The four listener registrations become a loop over the four indicators, still inside the global layout callback and still built with the current `layoutIndicator.width`, so a direct drag reaches the same calls with the same values.

For the bar I register a touch listener on `imagePalette` once, outside the layout callback. It does not capture a width, because `handlePaletteTouch` reads the sizes at the moment of each event, so there is no reason to recreate it on every layout pass. Replacing it during a gesture would be harmless, since the held indicator lives in a field, but it would also be pointless.

The alternative that the code suggests is to reuse `CustomTouchListener` for the bar. I reject it because that class is attached to an indicator and reports a ratio for it, so it probably moves the very view it is attached to. On the bar it would then drag the palette image instead of an indicator. Changing that class would also reach beyond this screen's own job, whereas choosing among indicators clearly belongs here.

The first detail is the coordinate system. The event arrives on `imagePalette`, but the indicators are positioned inside `layoutIndicator`, and the two views need not share a left edge. I take `event.rawX`, subtract the screen position of `layoutIndicator` and subtract half an indicator's width. The result is the left edge that centers an indicator under the finger. I use the width of `imageIndicator1` for all of them, because an indicator that has not been laid out yet could report a width of 0.

The second detail is the meaning of the ratio. The new code divides the indicator's left edge by `layoutIndicator.width`. The saved ratios are probably restored with the same formula, because otherwise an indicator would jump when the screen is opened again. `CustomTouchListener` receives that same width, so it probably reports the same fraction. That still has to be checked, since both gestures write to the same four ratio fields.

Here is an example. Suppose `layoutIndicator` is 1000 px wide and starts at screen x 40, the indicators are 60 px wide, and three of them stand at x 100, 520 and 720. The user touches the bar at `rawX` 490. Under the present lines no indicator moves and no ratio changes. Under the new lines the target left edge is 490 - 40 - 30, which is 420. The distances are 320, 100 and 300, so the second indicator moves to 420, `ratio2` becomes 0.42 and its color is sampled for that ratio.

If the same finger now slides to `rawX` 1100, the target is 1030, which lies beyond the right end. `moveIndicator` clamps it to 1000 - 60, so the indicator stops at 940 and the ratio is 0.94. On the left side it stops at 0. Because the largest possible position always leaves room for the indicator, the ratio stays below 1. The lookup in the bar bitmap therefore never gets a column past the last one.

The indicator must be chosen once per gesture. If every move event asked for the nearest indicator again, a slide across the bar would drop the first indicator beside the second and start pushing that one instead. `paletteIndicator` therefore holds the choice made on `ACTION_DOWN`, and `ACTION_MOVE` only moves that view. The field is cleared on `ACTION_UP` and on `ACTION_CANCEL`. It is also cleared when the finger at index 0 is lifted while another one stays down, because `rawX` would then jump to the other finger.

Hidden indicators keep a position, so a search by distance alone could move an indicator that the user cannot see and silently change a color that is not part of the gradient. `nearestIndicator` skips every view that is not `VISIBLE`. It starts from `imageIndicator1`, which assumes that the first indicator is always shown. The class comment says that the tab strip decides which indicators are shown, and with two colors as the smallest gradient the first one should always be among them.

Two indicators can also lie at exactly the same place. A direct touch there would reach the upper one, so on equal distances I prefer the view with the higher elevation. If the elevations are equal too, the lower-numbered indicator wins. With indicators at 200 and 600 and a target of 400, for instance, both distances are 200 and the first one moves unless the other was raised last.

The indicators are probably animated to their saved positions when the screen gains focus. A running `ViewPropertyAnimator` would overwrite a position that I set directly, so `moveIndicator` cancels it before assigning `view.x`. I set the position without an animation, because the indicator has to keep up with the finger. The color then goes through `configureTouchAndSwipe`, as it does for a drag. Nothing changes for `EdgeMainActivity`, which opens this screen with a plain `Intent`.

A UI test should pin down the choice and the limits. With three colors selected, a touch close to the hidden fourth indicator must move one of the shown ones and leave `ratio4` alone. A slide from one indicator past another must move only the first. A slide beyond either end must stop at 0 or at the layout width minus the indicator width. Finally, a direct drag of each indicator should still update its own ratio and color, because the loop now serves all four of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom edge-light gradient of two, three or four colors by dragging
- * indicators along a color bar. Colors and ratios start from PrefManager's saved selection. Each
- * drag turns the indicator's horizontal ratio into a pixel of a decoded bar bitmap, recolors that
+ * indicators along a color bar, or by touching the bar, which brings the nearest shown indicator
+ * under the finger. Colors and ratios start from PrefManager's saved selection. Each move turns
+ * the indicator's horizontal ratio into a pixel of a decoded bar bitmap, recolors that
  * indicator's path and redraws the gradient preview. The tab strip sets gradientColorCount and
  * which indicators are shown. Create may first run the EdgeConfigure popup, then saves the preview
  * card through saveToFiles and appends a new EdgeLightModel to the saved custom models, while back
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.richpath.RichPath
 import com.richpath.RichPathView
+import kotlin.math.abs
 
 class CustomEdgeActivity : AppCompatActivity() {
     /**
@@ -92,6 +95,10 @@
      */
     private var gradientColorCount = 3
     private var edgeConfigure: EdgeConfigure? = null
+    /**
+     * Indicator picked up by the current touch on the color bar; null while no such touch is active.
+     */
+    private var paletteIndicator: RichPathView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,33 +208,16 @@
         layoutIndicator.viewTreeObserver
             .addOnGlobalLayoutListener {
 
-                // Each callback stores the new ratio, lifts the dragged indicator above the
-                // others, then samples and applies its color.
-                imageIndicator1.setOnTouchListener(
-                    CustomTouchListener(layoutIndicator.width){ ratio ->
-                        ratio1 = ratio
-                        configureElevation(this@CustomEdgeActivity.imageIndicator1)
-                        configureTouchAndSwipe(this@CustomEdgeActivity.path1, ratio)
-                    })
-                imageIndicator2.setOnTouchListener(
-                    CustomTouchListener(layoutIndicator.width){ ratio ->
-                        ratio2 = ratio
-                        configureElevation(this@CustomEdgeActivity.imageIndicator2)
-                        configureTouchAndSwipe(this@CustomEdgeActivity.path2, ratio)
-                    })
-                imageIndicator3.setOnTouchListener(
-                    CustomTouchListener(layoutIndicator.width){ ratio ->
-                        ratio3 = ratio
-                        configureElevation(this@CustomEdgeActivity.imageIndicator3)
-                        configureTouchAndSwipe(this@CustomEdgeActivity.path3, ratio)
-                    })
-                imageIndicator4.setOnTouchListener(
-                    CustomTouchListener(layoutIndicator.width){ ratio ->
-                        ratio4 = ratio
-                        configureElevation(this@CustomEdgeActivity.imageIndicator4)
-                        configureTouchAndSwipe(this@CustomEdgeActivity.path4, ratio)
-                    })
-            }
+                for (indicator in listOf(imageIndicator1, imageIndicator2, imageIndicator3, imageIndicator4)) {
+                    indicator.setOnTouchListener(
+                        CustomTouchListener(layoutIndicator.width){ ratio ->
+                            applyIndicatorRatio(indicator, ratio)
+                        })
+                }
+            }
+
+        // Set only once: sizes and positions are read again on every touch event.
+        imagePalette.setOnTouchListener { _, event -> handlePaletteTouch(event) }
 
         btnCreate.setOnClickListener {
             // clickCreate runs whatever the result; displayOne is called only when the result is
@@ -358,6 +348,70 @@
         }
     }
 
+    /**
+     * Stores the new ratio, lifts the moved indicator above the others, then samples and applies
+     * its color.
+     */
+    private fun applyIndicatorRatio(view: RichPathView, ratio: Float) {
+        val path = when (view) {
+            imageIndicator1 -> path1.also { ratio1 = ratio }
+            imageIndicator2 -> path2.also { ratio2 = ratio }
+            imageIndicator3 -> path3.also { ratio3 = ratio }
+            else -> path4.also { ratio4 = ratio }
+        }
+        configureElevation(view)
+        configureTouchAndSwipe(path, ratio)
+    }
+
+    private fun handlePaletteTouch(event: MotionEvent): Boolean {
+        // The left edge, inside layoutIndicator, that centers an indicator under the finger.
+        val location = IntArray(2)
+        layoutIndicator.getLocationOnScreen(location)
+        val x = event.rawX - location[0] - imageIndicator1.width / 2f
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Chosen once per gesture, so sliding past another indicator does not switch to it.
+                val indicator = nearestIndicator(x)
+                paletteIndicator = indicator
+                moveIndicator(indicator, x)
+            }
+            MotionEvent.ACTION_MOVE -> paletteIndicator?.let { moveIndicator(it, x) }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX follows the pointer at index 0 and would jump to the remaining finger.
+                if (event.actionIndex == 0) paletteIndicator = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> paletteIndicator = null
+        }
+        return true
+    }
+
+    private fun nearestIndicator(x: Float): RichPathView {
+        // The first indicator is always shown; hidden ones are skipped. When two are equally
+        // near, the one drawn on top wins.
+        var nearest = imageIndicator1
+        for (indicator in listOf(imageIndicator2, imageIndicator3, imageIndicator4)) {
+            if (indicator.visibility != View.VISIBLE) continue
+            val distance = abs(indicator.x - x)
+            val nearestDistance = abs(nearest.x - x)
+            if (distance < nearestDistance ||
+                (distance == nearestDistance && indicator.elevation > nearest.elevation)) {
+                nearest = indicator
+            }
+        }
+        return nearest
+    }
+
+    private fun moveIndicator(view: RichPathView, x: Float) {
+        val maxX = layoutIndicator.width - imageIndicator1.width
+        if (maxX <= 0) return
+        val clampedX = x.coerceIn(0f, maxX.toFloat())
+        // A running position animation would overwrite the new position.
+        view.animate().cancel()
+        view.x = clampedX
+        applyIndicatorRatio(view, clampedX / layoutIndicator.width)
+    }
+
     private fun configureGradientDrawable() {
         // Any other count leaves the current gradient unchanged.
         when (gradientColorCount) {
